Ads in the feed land at uneven spacing. Ad rows count toward the size check that decides when to insert the next ad, and the first post of every page is never preceded by one. The gaps therefore shrink after the first ad and stretch across page boundaries. Each ad is also pinned to whatever entry is currently oldest, not to the position it should follow. The feed should show one ad after every fourth post, counting posts only, consistently across pages. Ads that no longer belong should disappear, including all of them when ads are turned off.

Today replaceItems adds posts one by one inside a batched SortedList update. Before adding a post, it inserts an ad when three things hold: the adapter is enabled, `sortedList.size() % 4 == 0`, and `i != 0`. The size here includes ad rows. The `i != 0` guard also means the decision depends on where a page starts, not on where the post sits in the feed.

Take an empty list and a page of ten posts, P1 to P10, arriving newest first. P1 to P4 go in at sizes 0 to 3. At i=4 the size is 4, so an ad goes in after P4, then P5. P6 and P7 follow. At i=7 the size is 8, so another ad goes in, this time after P7. The first page ends as four posts, an ad, three posts, an ad, three posts: twelve entries.

A second page, P11 to P20, starts at size 12. At i=0 the size is a multiple of four, but the `i != 0` guard skips the ad. P11 to P14 take the size to 16, and the ad appears after P14. That leaves P8 to P14, seven posts, between two ads. The next ad falls after P17, three posts later. The spacing wobbles between three and seven for no reason a user could see.

There is a second weakness. The ad is anchored to `sortedList.get(sortedList.size() - 1)`, the oldest entry in the list, not to the spot where an ad should go. If a page contains a post that sorts among older entries, the ad still attaches to the tail. Nothing ever revisits ads already in the list. An ad that ends up between the wrong posts stays there, and ads stay even when the reporter is later disabled.

A cleverer counter in the add loop could fix the spacing, but not the placement when posts sort into the middle of the list. I would rather decide ad positions from the list as it stands after the posts are in. So replaceItems becomes two steps inside the same batch: add every post, then reconcile ads over the whole sorted list with a new private placeAds method. The batch still merges only adjacent changes of the same kind, so ad removals and additions reach the adapter as separate changes, not one coalesced change.

placeAds walks the sorted list once and counts posts only. When the count reaches POSTS_BETWEEN_ADS (4, the interval the size check used), that post should be followed by an ad, provided another post comes after it. I keep that last condition because the old code only ever inserted an ad directly before a post in the same call. An ad never sat at the very end of the feed, where the next page would push it into the middle anyway.

To know whether a post follows, I look up the index of the last non-ad entry first. The ad is wanted only when `i < lastPostIndex`. When an ad is expected and the next entry is an ad, that ad is kept. When the next entry is a post instead, the entry at `i - 1` is the owner that still needs one. That index is safe because the flag is set on the owner and cleared by the very next entry. Any ad met while no ad is expected is stale.

Removals and additions are collected during the walk and applied afterwards. This keeps indices stable while iterating. Removing stale ads before adding new ones also means a new ad with the same negated id as a removed one cannot collide with it. SortedList allows both removals and additions inside a batch, and both go through compareItems and areItemsTheSame. Ads carry negative ids and dates one millisecond before their owner, so they are found and placed correctly.

Creating an ad item moves into its own helper, createAdItem. It keeps the existing rules, and their comment moves with it: the date is the owner's published date minus one millisecond, the id is the negated owner id, and the ad loader is the reporter. The owner is now the post the ad belongs after, not the oldest entry. The check for an ad row is repeated in the walk, in the last-post lookup and in getItemViewType. I give it a small static isAd helper taking Object, so it accepts whatever getItem returns. The header comment of the class and the doc comment of getAdAdapter describe the old size rule and the "adds no ads" behaviour, so both need rewording.

The walk changes two behaviours that callers may notice. First, the spacing itself. Second, when getAdAdapter returns null or is not enabled, the next call to replaceItems removes every ad already in the list instead of merely adding none. When ads are switched off, the feed should stop showing them, so I accept this and say so in the comment.

With the new lines, the first page of ten gives ads after P4 and P8. P9 and P10 follow, and P10 being the last post gets no ad yet. The second page extends the list to P1..P20. The walk keeps the ads after P4 and P8, since each sits right after its owner, and adds new ones after P12 and P16. P20 is last, so it waits; a third page would give it its ad. Every gap is four posts. A post that sorts among older ones shifts the count, and the walk moves ads accordingly, removing those that no longer follow a fourth post.

Some edge cases remain. Two ads in a row after an owner: the first is kept, the second is stale and removed. An ad kept after its owner might carry another post's id, if an older ad happened to land there. It still sorts directly after the owner, so the visible layout is right and I leave it alone. Posts sharing a publish date, or one exactly a millisecond apart, could order ambiguously against an ad's derived date. The old code had the same tie, and I do not change the date rule. An empty incoming list still runs the walk, which is harmless and also applies a disabled adapter.

A test should build the adapter with an enabled reporter and feed pages of ten. It should assert ads after posts 4 and 8 after the first page, and after 4, 8, 12 and 16 after the second, with none at the end. It should check that a post sorting into the middle shifts later ads rather than leaving a five-post gap. Finally it should check that disabling the reporter and loading another page leaves no FeedAdItem in the list. It is probably also worth checking that getItemViewType still returns 2 for ads and 1 for posts.

@@ -1,8 +1,9 @@
 /*
  * Paged feed adapter that loads posts from the post service, keeps them newest first and mixes ad
  * rows in between. fetchPage passes limit and offset to the service. replaceItems adds the
- * received posts in one batched SortedList update and inserts a FeedAdItem each time the list size
- * reaches a multiple of four. getItemViewType returns 2 for ad items and 1 for posts, and
+ * received posts in one batched SortedList update and then places a FeedAdItem after every fourth
+ * post over the whole list, counting posts only. getItemViewType returns 2 for ad items and 1 for
+ * posts, and
  * createItemViewHolder turns those into FeedAdViewHolder and FeedViewHolder.
  */
 package com.milevex.imbacase.ui.fragments.feeds;
@@ -21,9 +22,13 @@
 import com.milevex.share.ui.paginatelist.PaginateViewHolder;
 import com.sunwell.studio.realcases.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FeedAdapter extends PaginateAdapter<PaginateViewHolder<Post>, Post> {
+    // Number of posts shown between two ads; ad rows themselves are not counted.
+    private static final int POSTS_BETWEEN_ADS = 4;
+
     private FeedItemListener listener;
 
     FeedAdapter(final Context context, final int pageSize, final FeedItemListener listener) {
@@ -39,7 +44,7 @@
     @Override
     public int getItemViewType(final int position) {
         // createItemViewHolder must handle the same two values, or it throws for an unknown type.
-        return FeedAdItem.class.isInstance(getItem(position)) ? 2 : 1;
+        return isAd(getItem(position)) ? 2 : 1;
     }
 
     public PaginateViewHolder<Post> createItemViewHolder(final ViewGroup parent, final int viewType) {
@@ -94,42 +99,92 @@
     @Override
     public void replaceItems(List list) {
         SortedList<Post> sortedList = getSortedList();
-        // Batching gathers all the adds into one set of change notifications, dispatched at
-        // endBatchedUpdates.
+        // Batching gathers all the adds and the ad changes into one set of change notifications,
+        // dispatched at endBatchedUpdates.
         sortedList.beginBatchedUpdates();
-        // Starting from an empty list, posts go in at sizes 0 to 3. At i=4 the size is 4, so an ad
-        // is added first (size 5) and then the post (6). The next check passes at i=7, with size
-        // 8. Ads count toward the size, and the first post of a call never gets one before it.
-        for(int i = 0; i < list.size(); i++){
-            Post post = (Post) list.get(i);
-            AdAdapter adAdapter = getAdAdapter();
-            // an ad item goes after every fourth entry, unless one is already there
-            if (adAdapter != null && adAdapter.isEnabled() && sortedList.size() % 4 == 0 && i != 0) {
-                // pred is the last entry in sorted order, the oldest one, not necessarily the post
-                // just added. The new ad's date is one millisecond before pred's, so under the
-                // newest-first order it sorts right after pred.
-                Post pred = sortedList.get(sortedList.size() - 1);
-                if (!FeedAdItem.class.isInstance(pred)) {
-                    // The ad's id is the negated id of the post before it, for example post 42
-                    // gives -42. So it does not match a post id in areItemsTheSame, as long as post
-                    // ids are positive.
-                    FeedAdItem item = new FeedAdItem(pred.getPublishedDate().minus(1L), - pred.getId());
-                    item.setAdLoader(getAdAdapter());
-                    sortedList.add(item);
-                }
-            }
-            sortedList.add(post);
+        for (int i = 0; i < list.size(); i++) {
+            sortedList.add((Post) list.get(i));
         }
+        // Ads are placed over the whole list once the posts are in, so a post that sorts between
+        // older entries still gets the ads around it in the right places.
+        placeAds(sortedList);
         sortedList.endBatchedUpdates();
     }
 
     /**
-     * Ads come from the app-wide ad provider's reporter; replaceItems adds no ads when this
-     * returns null or is not enabled.
+     * Walks the sorted list and makes sure an ad follows every POSTS_BETWEEN_ADS-th post, counting
+     * posts only, as long as another post comes after it. Ads in any other place are removed, and
+     * all ads are removed when the ad adapter is missing or disabled. Runs inside a batch.
+     */
+    private void placeAds(final SortedList<Post> sortedList) {
+        final AdAdapter adAdapter = getAdAdapter();
+        final boolean adsEnabled = adAdapter != null && adAdapter.isEnabled();
+        final int lastPostIndex = findLastPostIndex(sortedList);
+        final List<Post> staleAds = new ArrayList<>();
+        final List<Post> adOwners = new ArrayList<>();
+        int postsSinceAd = 0;
+        boolean adExpected = false;
+        for (int i = 0; i < sortedList.size(); i++) {
+            final Post item = sortedList.get(i);
+            if (isAd(item)) {
+                if (adExpected) {
+                    // An ad already sits right after the post that needs one, keep it.
+                    adExpected = false;
+                } else {
+                    staleAds.add(item);
+                }
+                continue;
+            }
+            if (adExpected) {
+                // The previous entry is the post that needs an ad but has none yet.
+                adOwners.add(sortedList.get(i - 1));
+                adExpected = false;
+            }
+            postsSinceAd++;
+            if (adsEnabled && postsSinceAd == POSTS_BETWEEN_ADS && i < lastPostIndex) {
+                adExpected = true;
+                postsSinceAd = 0;
+            }
+        }
+        for (Post ad : staleAds) {
+            sortedList.remove(ad);
+        }
+        for (Post owner : adOwners) {
+            sortedList.add(createAdItem(owner, adAdapter));
+        }
+    }
+
+    /**
+     * Ads come from the app-wide ad provider's reporter; placeAds adds no ads and removes those
+     * already in the list when this returns null or is not enabled.
      */
     private AdAdapter getAdAdapter(){
         return App.getAppComponent().getAdProvider().getReporter();
     }
 
+    /**
+     * The ad's date is one millisecond before its owner's, so under the newest-first order it
+     * sorts right after the owner. Its id is the negated owner id, for example post 42 gives -42,
+     * so it does not match a post id in areItemsTheSame, as long as post ids are positive.
+     */
+    private FeedAdItem createAdItem(final Post owner, final AdAdapter adAdapter) {
+        final FeedAdItem item = new FeedAdItem(owner.getPublishedDate().minus(1L), - owner.getId());
+        item.setAdLoader(adAdapter);
+        return item;
+    }
+
+    private int findLastPostIndex(final SortedList<Post> sortedList) {
+        for (int i = sortedList.size() - 1; i >= 0; i--) {
+            if (!isAd(sortedList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAd(final Object item) {
+        return FeedAdItem.class.isInstance(item);
+    }
+
 
 }
